The two helpers that add a section to this WebP test page each build their label and image view separately, with the same text size, padding and 400 by 400 frame written out twice. Anyone who adjusts the look of a section has to make the same adjustment in both places, and missing one leaves online and local images in different frames, which makes them harder to compare. The look of a section should be defined once. The page must look and load exactly as it does today, and both helpers must stay callable as they are.

addLocalWebpSection and addOnlineWebpSection do the same work apart from their last step. Each creates a TextView with the given title, a text size of 18f and padding of 0, 20, 0, 10, then creates an ImageView with LinearLayout.LayoutParams(400, 400), and adds the two to the container in that order. Only then do they differ: one passes localResId to LoadImageUtils.loadWebpImage and the other passes url. The comment in the online helper already says that this argument is the only difference between them.

The weakness is that nothing keeps the two copies of the layout in step. The comment in addLocalWebpSection says that the 400 by 400 size applies to every section's frame, but that line only governs the local sections. The online sections match because the same numbers are typed again in the other function. If someone changes the frame to 600 in the local helper and trusts the comment, the online images stay at 400. On a page meant for looking at WebP loading, a difference in frame size could easily be mistaken for a difference in how the image was loaded.

I want one private function, addLabelledImageView, that takes the container and the title, builds both views, adds them and returns the ImageView. Each section helper then calls it and passes the result to LoadImageUtils.loadWebpImage with its own source. The size comment moves along with the line it describes, and there it becomes true as written, because every section's frame really does come from that line.

I considered folding both helpers into a single function that takes either a resource id or a URL. The loader is called with an Int in one helper and a String in the other, so a merged function would need a parameter of a loose type, two nullable parameters, or a lambda that does the loading. Each of those makes the call less clear in order to save one short line. Keeping two typed helpers over a shared builder removes the real duplication and leaves the choice of source obvious. Returning the ImageView is enough, since neither helper touches the label again once it is in the container.

Order matters in two respects, and I want to keep both. The label has to be added before the image, because that is what puts it on top in a vertical layout. Loading also has to be requested only after both views are in the container, as the present KDoc points out. Since the builder adds both views before it returns, and the load call uses its return value, the second point holds naturally. I split that KDoc accordingly: the remark about label position goes to the builder, and the remark about loading stays with addLocalWebpSection. The file's opening comment also says that each helper adds the views itself, so it needs new wording.

Take addLocalWebpSection with the title "Sample", some resource id and isCircle set to true. Today the container gains a TextView reading "Sample" at 18f, then an ImageView with a 400 by 400 frame, and loadWebpImage receives that ImageView, the id and true. With the shared builder the container gains the same two children in the same order, and loadWebpImage receives the same three arguments. Calling addOnlineWebpSection with "Sample", a URL and false likewise gives the same pair of views, followed by a load with that URL and false.

Both section helpers are public, so I leave their names, parameters and visibility alone, while the new function is private because nothing outside the class needs it. The activity itself is started from WebpTestItem through an Intent that names the class, and that is unaffected.

A test worth having would call each helper on an empty LinearLayout and check that it ends up with exactly two children, the TextView with the given title first and the ImageView second. It should also check that the ImageView's layout params are 400 by 400 in both cases, since that equality is what the shared builder is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling test page of four labelled image views. The same animated WebP is loaded twice
  * from a URL and twice from a bundled mipmap, once in circle mode and once without. Each section
- * helper adds a label and an image view to the shared vertical layout, then hands the loading to
- * LoadImageUtils.
+ * helper has its label and image view built and added to the shared vertical layout by one common
+ * function, then hands the loading to LoadImageUtils.
  */
 package cc.topop.gacha.test.view
 
@@ -73,15 +73,11 @@
 	}
 
 	/**
-	 * The label lands above the image because of the order the views are added, and loading is
-	 * requested only after both are in the container.
+	 * Builds the part that all sections share and returns the image view, still empty, so that the
+	 * caller can load into it. The label lands above the image because of the order the views are
+	 * added.
 	 */
-	fun addLocalWebpSection(
-		container: LinearLayout,
-		title: String,
-		localResId: Int,
-		isCircle: Boolean
-	) {
+	private fun addLabelledImageView(container: LinearLayout, title: String): ImageView {
 		val label = TextView(this)
 		label.text = title
 		label.textSize = 18f
@@ -94,6 +90,20 @@
 		container.addView(label)
 		container.addView(imageView)
 
+		return imageView
+	}
+
+	/**
+	 * Loading is requested only after the label and the image view are in the container.
+	 */
+	fun addLocalWebpSection(
+		container: LinearLayout,
+		title: String,
+		localResId: Int,
+		isCircle: Boolean
+	) {
+		val imageView = addLabelledImageView(container, title)
+
 		LoadImageUtils.loadWebpImage(imageView, localResId, isCircle)
 	}
 
@@ -103,16 +113,7 @@
 		url: String,
 		isCircle: Boolean
 	) {
-		val label = TextView(this)
-		label.text = title
-		label.textSize = 18f
-		label.setPadding(0, 20, 0, 10)
-
-		val imageView = ImageView(this)
-		imageView.layoutParams = LinearLayout.LayoutParams(400, 400)
-
-		container.addView(label)
-		container.addView(imageView)
+		val imageView = addLabelledImageView(container, title)
 
 		// Passing a URL instead of a resource id is the only difference from addLocalWebpSection.
 		LoadImageUtils.loadWebpImage(imageView, url, isCircle)
